The goals store can only hand back every live goal at once. Code that needs a single goal, such as after a notification fires or when an editor opens, has to load the whole table and search the list for the id. Please add a way to read one goal by id. It should return nothing when the id is unknown or the goal has been deleted. It must apply exactly the same rules as the full listing, including its treatment of unknown goal types, so the two reads can never disagree about whether a goal exists.

Today getAllGoals is the only read path that returns Goal objects. It runs "SELECT * FROM goals WHERE _deleted=0" and loops over the cursor. For rows of type 2 or 3 it builds a Goal from fourteen columns. Any other type goes to removeGoal, which sets _deleted=1 and _synchronized=0. A caller that wants one goal has to take the whole list and filter it. That costs a full scan plus a Goal allocation for every live row of type 2 or 3. It also triggers the soft-delete side effect on every unknown-type row, just to find one id.

The wanted read must agree with getAllGoals in every case. A goal the list shows must be found by id, and a goal the list hides must come back as null. The cleanest guarantee is to share code rather than copy it. I pull the fourteen-column mapping out of the loop into a private static helper that takes the cursor and the already-read type and returns the Goal. I also pull the type test into a small helper that answers whether a type is 2 or 3. getAllGoals then calls both, and the new single-goal method calls the same two. If someone adds a goal type later, they change one line and both reads follow.

The new method uses the same raw query call getAllGoals makes, with the string "SELECT * FROM goals WHERE _deleted=0 AND _id=" plus the id. The second argument stays null, as in the existing call. The id is a long, so its decimal form cannot alter the statement. This keeps me away from guessing the form of bind arguments that call might accept. I considered building it with Query.select and the GoalsRow fields, as getGoalsForSync does. But that path reads into a GoalsRow, not a Goal, and I would need a second conversion. Reusing the cursor-to-Goal helper over an ICursor is more direct, and it matches the listing exactly.

After the query I call moveToNext once, since moveToNext is the cursor call the class already relies on. _id is the row key, so at most one row can match. If nothing comes back, the result stays null. If a row comes back with a known type, the helper builds the Goal. If the type is unknown, I call removeGoal with the id, as the loop does, and return null. That keeps the side effect identical: the row gets _deleted=1 and _synchronized=0, it drops out of both reads from then on, and it joins the next sync batch. The cursor is closed before the profiling check, as in getAllGoals.

Profiling follows the class convention. s is taken from System.nanoTime only when AppPreferences.profilePerformance is set, and the event is recorded under the same flag. I name it "GoalsDB.getGoal", matching the prefix getAllGoals uses rather than the "DBGoals." prefix of the writers. The header already says every public method except insertRawGoal records its time, so the new method keeps that sentence true. A nested removeGoal call records its own event, which is what already happens inside getAllGoals.

Two examples. Take a live row with _id 7 and _type 2. Today the only way to get it is getAllGoals, which returns it among all other live goals. With the new method, asking for 7 returns one Goal with id 7, type 2 and the stored fields. Now take a live row with _id 9 and _type 5. Asking for 9 returns null and marks the row _deleted=1 and _synchronized=0. A second request for 9 matches no row, because of the _deleted=0 condition, and returns null without writing. A row already soft-deleted, say _id 12, returns null with no write.

For getAllGoals itself, behaviour stays the same. The list is still sized from cursor.getCount(). Known types are still mapped with the same column reads and the same "> 0" boolean tests. Unknown types still go to removeGoal, and the order of the results is still cursor order. Only the body of the if moves into the helper. The comment above the type check still holds, since only types 2 and 3 become Goal objects.

Two comments need mending. In insertGoal, the note says getAllGoals turns the stored ints back into booleans. After the change, both reads do that through the shared helper, so the comment names both. The class header describes what the class offers, so I add a sentence saying a single goal can be read by id under the same rules, including the soft-delete of unknown types.

I am not changing removeGoal, the sync methods or insertRawGoal. The stored format, column names and sync flags are untouched, so nothing a server or saved data relies on moves. The public names callers use stay as they are, and the new method is purely additive.

A test should pin down four things. An existing type 2 or 3 goal comes back with every field equal to what getAllGoals reports for it. An unknown id returns null. A soft-deleted id returns null and leaves _synchronized as it was. An unknown-type row returns null, and afterwards its _deleted is 1 and its _synchronized is 0, so the next getGoalsForSync includes it. It is also worth checking that getAllGoals gives the same list before and after the refactor on a table mixing types 2, 3 and 5.

@@ -4,7 +4,8 @@
  * getGoalsForSync again. getGoalsForSync stamps the batch it returns with _sync_sent and a
  * timestamp. confirmSynchro, and cleanSentDeleted or cleanUnsentDeleted, then act on rows by that
  * timestamp and flag. Each public method except insertRawGoal records its elapsed nanoseconds to
- * EventQueue when AppPreferences.profilePerformance is set.
+ * EventQueue when AppPreferences.profilePerformance is set. getGoal reads a single goal by id under
+ * the same rules as getAllGoals, including the soft-delete of unknown types.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -59,7 +60,7 @@
 		values.a("_name", goal.name);
 		values.a("_activity_id", goal.activityId);
 		values.a("_category_id", goal.categoryId);
-		// Booleans are stored as ints; getAllGoals turns them back into booleans with a > 0 test.
+		// Booleans are stored as ints; getAllGoals and getGoal turn them back with a > 0 test.
 		values.a("_more", StringMathUtil.boolToInt(goal.more));
 		values.a("_target_duration", goal.targetDurationMs);
 		values.a("_frequency", goal.frequency);
@@ -125,24 +126,9 @@
 			// Only types 2 and 3 become Goal objects. Any other type is soft-deleted during the
 			// read, so this read can also write. For example, a type 5 row gets _deleted=1 and
 			// _synchronized=0, so the next call skips it and the next sync batch includes it.
-			if (type == 2 || type == 3) {
-				Goal goal = new Goal(type);
-				goal.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				goal.name = cursor.getString(cursor.getColumnIndex("_name"));
-				goal.activityId = cursor.getLong(cursor.getColumnIndex("_activity_id"));
-				goal.categoryId = cursor.getLong(cursor.getColumnIndex("_category_id"));
-				goal.more = cursor.getInt(cursor.getColumnIndex("_more")) > 0;
-				goal.targetDurationMs = cursor.getLong(cursor.getColumnIndex("_target_duration"));
-				goal.frequency = cursor.getInt(cursor.getColumnIndex("_frequency"));
-				goal.periodCount = cursor.getInt(cursor.getColumnIndex("_period"));
-				goal.enabled = cursor.getInt(cursor.getColumnIndex("_enabled")) > 0;
-				goal.notificationEnabled = cursor.getInt(cursor.getColumnIndex("_notification_enabled"));
-				goal.notificationFrequency = cursor.getInt(cursor.getColumnIndex("_notification_frequency"));
-				goal.notificationMinutes = cursor.getInt(cursor.getColumnIndex("_notification_minutes"));
-				goal.lastNotificationShown = cursor.getLong(cursor.getColumnIndex("_last_notif_shown"));
-				goal.notificationDays = cursor.getInt(cursor.getColumnIndex("_notification_days"));
-				goals.add(goal);
-			} else
+			if (isKnownType(type))
+				goals.add(readGoal(cursor, type));
+			else
 				removeGoal(cursor.getLong(cursor.getColumnIndex("_id")));	//unknown goal type: mark the row as deleted
 		}
 		
@@ -151,6 +137,33 @@
 		if (AppPreferences.profilePerformance)
 			EventQueue.recordEvent("GoalsDB.getAllGoals", System.nanoTime() - s);
 		return goals;
+	}
+
+	/**
+	 * Returns the goal with this id, or null when no such row exists, the row is flagged _deleted
+	 * or its type is unknown. An unknown type is soft-deleted here exactly as getAllGoals does.
+	 */
+	public final Goal getGoal(long id) {
+		long s = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+		
+		String query = "SELECT * FROM goals WHERE _deleted=0 AND _id=" + id;
+		
+		ICursor cursor = db.a(query, null);
+		
+		Goal goal = null;
+		if (cursor.moveToNext()) {
+			int type = cursor.getInt(cursor.getColumnIndex("_type"));
+			if (isKnownType(type))
+				goal = readGoal(cursor, type);
+			else
+				removeGoal(id);	//unknown goal type: mark the row as deleted
+		}
+		
+		cursor.close();
+
+		if (AppPreferences.profilePerformance)
+			EventQueue.recordEvent("GoalsDB.getGoal", System.nanoTime() - s);
+		return goal;
 	}
 
 	/**
@@ -292,4 +305,34 @@
 				+ " VALUES (" + sql + ",1,1)";
 		db.a(query);
 	}
+
+	/**
+	 * Goal types that getAllGoals and getGoal turn into Goal objects; rows of any other type are
+	 * soft-deleted when read.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * Builds a Goal of the given type from the cursor's current row.
+	 */
+	private static Goal readGoal(ICursor cursor, int type) {
+		Goal goal = new Goal(type);
+		goal.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		goal.name = cursor.getString(cursor.getColumnIndex("_name"));
+		goal.activityId = cursor.getLong(cursor.getColumnIndex("_activity_id"));
+		goal.categoryId = cursor.getLong(cursor.getColumnIndex("_category_id"));
+		goal.more = cursor.getInt(cursor.getColumnIndex("_more")) > 0;
+		goal.targetDurationMs = cursor.getLong(cursor.getColumnIndex("_target_duration"));
+		goal.frequency = cursor.getInt(cursor.getColumnIndex("_frequency"));
+		goal.periodCount = cursor.getInt(cursor.getColumnIndex("_period"));
+		goal.enabled = cursor.getInt(cursor.getColumnIndex("_enabled")) > 0;
+		goal.notificationEnabled = cursor.getInt(cursor.getColumnIndex("_notification_enabled"));
+		goal.notificationFrequency = cursor.getInt(cursor.getColumnIndex("_notification_frequency"));
+		goal.notificationMinutes = cursor.getInt(cursor.getColumnIndex("_notification_minutes"));
+		goal.lastNotificationShown = cursor.getLong(cursor.getColumnIndex("_last_notif_shown"));
+		goal.notificationDays = cursor.getInt(cursor.getColumnIndex("_notification_days"));
+		return goal;
+	}
 }
